DealsService repeats itself. Both failure branches in onHandleIntent build the same result bundle line for line, so any change to what the receiver gets on failure has to be made twice and can drift. fetchDeals mixes request authorization, the status check, reading the body and mapping each deal to provider columns in one block, and asks the connection for its response code twice. Simplify the service so the result and each step of a load live in one place. Receivers must get exactly the same extras and texts as they do today.

onHandleIntent builds a Bundle holding "result-uri", then tries to fetch and store the deals. On success it puts "cached-result" false. Each of the two catch blocks, one for IOException and one for JSONException, puts "cached-result" true and "error-text" with the same prefix. The two blocks are identical. Only the first one carries the comment explaining why the result counts as cached. Java needs two catch clauses here because the file avoids newer language features such as multi-catch, but the bodies do not need to be duplicated.

I want the bundle built in one place. A private static buildResult(Uri, Exception) takes the uri and the failure, or null on success. It always puts the uri, puts "cached-result" as failure != null, and adds "error-text" only when there is a failure. onHandleIntent keeps a local Exception failure. Each catch just assigns it, and the receiver is sent buildResult(uri, failure). The explanation about the last good rows moves into the helper's comment, so it describes both failure kinds instead of one.

I considered a different approach: have fetchDeals wrap JSONException into an IOException so onHandleIntent needs a single catch. That would change the message. The receiver would see the wrapper's text unless I copied the message by hand, and it would blur the two failure kinds for no gain. Keeping both catches, each reduced to one assignment, keeps the exceptions as they are and still removes the duplicated bundle code.

Here are the extras under both versions. If a load succeeds, today the receiver gets "result-uri", "cached-result" false, and no "error-text", so reading it gives null, as the class comment promises. With buildResult(uri, null) it gets the same three facts. If the server answers 401 with the message "Unauthorized", fetchDeals throws IOException("401 Unauthorized"). Today the bundle holds "cached-result" true and "error-text" "Could not load deals: 401 Unauthorized". With the helper the text comes from the same concatenation, so it is unchanged. The project's test swaps in a descriptor with a wrong password, which probably exercises exactly this path, so it should keep passing without edits.

The order of the work in onHandleIntent stays the same. fetchDeals runs first, then delete, then bulkInsert. So a failed fetch still leaves the previous rows in place. Runtime exceptions from the content resolver were not caught before and are not caught now. A null message still prints as "null" after the prefix, just as today.

In fetchDeals, the try block currently does four jobs inline. First I move the Basic authorization header into authorize(HttpURLConnection). It reads the credentials from sWebService, joins the user name and password with a colon, encodes them as UTF-8, and sets the header with Base64.NO_WRAP. The steps and header value stay exactly as they are. I call it inside the try, after openConnection, as today. That way the finally still disconnects even if building the header throws. Moving the open itself into the helper would have lost that.

Second, the status check calls getResponseCode twice, once in the comparison and once for the message. I read it once into a local responseCode and use it in both places. The exception text stays responseCode + " " + getResponseMessage(), so "401 Unauthorized" remains "401 Unauthorized".

Third, the Scanner expression that reads the whole stream moves into readBody(HttpURLConnection). It does exactly what it did before, and the JSONObject constructor line becomes readable. An empty body still makes next() throw as it does today. That quirk is separate from this cleanup and I am deliberately leaving it as it is.

Fourth, the inner loop over COLUMNS calls deals.getJSONObject(i) once per column. I move the mapping into toContentValues(JSONObject). It copies every entry of COLUMNS as a string from one deal object, and the outer loop fetches each deal once. Missing keys or non-object entries still throw JSONException, just from the helper. For a deal with all seven keys the ContentValues holds the same seven strings under the same names.

No signatures that callers rely on change. loadDestinationDeals and sWebService stay as they are, and every caller still passes null as the unused third argument. Several activities call loadDestinationDeals and only read the bundle, and a test harness drives the service directly with handleIntent. None of them can tell the difference. The four new helpers are private and add no imports, because Credentials, Base64, Scanner, JSONObject and ContentValues are already imported. The class comment still describes the result accurately, so it stays as it is.

A test should check two cases. A successful load must report "cached-result" false and no "error-text". A load with wrong credentials must report "cached-result" true and an "error-text" that starts with "Could not load deals: " followed by the status code. Both outcomes should match what the existing test expects, and rows stored by an earlier load should still be readable from the uri after the failure.

@@ -54,45 +54,70 @@
 	protected void onHandleIntent(Intent intent) {
 		String venueUUID = intent.getStringExtra("venue_uuid");
 		Uri uri = DealsProvider.getDealsUri(venueUUID);
-		Bundle result = new Bundle();
-		result.putParcelable("result-uri", uri);
+		Exception failure = null;
 		try {
 			ContentValues[] deals = fetchDeals(venueUUID);
 			getContentResolver().delete(uri, null, null);
 			getContentResolver().bulkInsert(uri, deals);
-			result.putBoolean("cached-result", false);
 		} catch (IOException e) {
-			// the rows of the last load that worked stay
-			result.putBoolean("cached-result", true);
-			result.putString("error-text", "Could not load deals: " + e.getMessage());
+			failure = e;
 		} catch (JSONException e) {
-			result.putBoolean("cached-result", true);
-			result.putString("error-text", "Could not load deals: " + e.getMessage());
+			failure = e;
 		}
-		((ResultReceiver) intent.getParcelableExtra("receiver")).send(STATUS_FINISHED, result);
+		((ResultReceiver) intent.getParcelableExtra("receiver")).send(STATUS_FINISHED, buildResult(uri, failure));
+	}
+
+	/**
+	 * The result bundle for the receiver. A failure leaves the rows of the last load that worked, so
+	 * the uri then holds a cached result.
+	 */
+	private static Bundle buildResult(Uri uri, Exception failure) {
+		Bundle result = new Bundle();
+		result.putParcelable("result-uri", uri);
+		result.putBoolean("cached-result", failure != null);
+		if (failure != null) {
+			result.putString("error-text", "Could not load deals: " + failure.getMessage());
+		}
+		return result;
 	}
 
 	private static ContentValues[] fetchDeals(String venueUUID) throws IOException, JSONException {
 		Uri uri = sWebService.getMethodUriBuilder("deals").appendQueryParameter("venue_uuid", venueUUID).build();
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		try {
-			Credentials credentials = sWebService.getCredentials();
-			String userAndPassword = credentials.getUserPrincipal().getName() + ":" + credentials.getPassword();
-			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userAndPassword.getBytes("UTF-8"), Base64.NO_WRAP));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			authorize(connection);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException(responseCode + " " + connection.getResponseMessage());
 			}
-			JSONArray deals = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("deals");
+			JSONArray deals = new JSONObject(readBody(connection)).getJSONArray("deals");
 			ContentValues[] values = new ContentValues[deals.length()];
 			for (int i = 0; i < deals.length(); i++) {
-				values[i] = new ContentValues();
-				for (String column : COLUMNS) {
-					values[i].put(column, deals.getJSONObject(i).getString(column));
-				}
+				values[i] = toContentValues(deals.getJSONObject(i));
 			}
 			return values;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Sets the Basic Authorization header from the web service's credentials. */
+	private static void authorize(HttpURLConnection connection) throws IOException {
+		Credentials credentials = sWebService.getCredentials();
+		String userAndPassword = credentials.getUserPrincipal().getName() + ":" + credentials.getPassword();
+		connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userAndPassword.getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The provider row for one deal: every column of COLUMNS, read as a string. */
+	private static ContentValues toContentValues(JSONObject deal) throws JSONException {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			values.put(column, deal.getString(column));
+		}
+		return values;
+	}
 }
